The production card always shows the hot-water and e-car equivalence rows. Screens or product variants that do not want these rough equivalents cannot turn them off; the only way today is to edit the layout. I would like a simple switch on the production card fragment that shows or hides both rows together. It should work when set before the fragment is added and also once its view already exists. It must default to showing the rows, so existing screens that create the fragment with the plain constructor look and behave exactly as they do now.

Right now onCreateView finds both equivalence rows, equivalentHotWaterItem and equivalentECarItem, and puts them into the ProductionCardBinding. It gives them their units: the litre symbol from Units.LITRE and the kilometre string built from MetricPrefix.KILO(Units.METRE). At the very end it sets a DetailedCardClickListener on each row's clickArea, with index 0 for hot water and 1 for the e-car. Nothing in the method touches the visibility of these rows, so they appear exactly as the layout declares them. There is no way for the code that creates the fragment to say it does not want them.

The rows are one unit in meaning. Both are "equivalent" readings of the production figure, and both are wired the same way at the end of the method. So the switch should cover the pair rather than each row on its own. One boolean, showEquivalences, defaulting to true, matches that. A public setter, setShowEquivalences, lets callers set it. The setter returns the fragment, so it can be chained onto the constructor where the activity picks between the production and consumption fragments. That activity builds this fragment with the no-argument constructor today. Because the default is true, that call keeps its current behaviour without any change.

The work of showing or hiding has to happen in two situations. The first is at view creation, when the flag was set before the fragment was attached. The second is after the view exists, when someone flips the switch on a live card. Rather than write the visibility logic twice, I plan to pull the tail of onCreateView into one private method, bindEquivalenceRows(ProductionCardBinding). It does three things: wires the two click listeners exactly as today, works out View.VISIBLE or View.GONE from showEquivalences, and applies that to both rows. onCreateView calls it where the two listener blocks are now. The setter calls it only when binding is non-null. Before the view exists the setter just stores the value, and onCreateView picks it up later.

Moving the listener wiring into the helper is deliberate. The comment that explains the indices (0 for hot water, 1 for the e-car, and that they go on clickArea rather than the row) moves along with the code. That keeps the explanation next to the calls it describes. If the setter runs again, setting the listeners again just replaces them with equivalent ones, so that repeat is harmless.

I chose View.GONE over View.INVISIBLE on purpose. A hidden equivalence row should not leave an empty band at the bottom of the card. A GONE view also takes no touches and is skipped by accessibility services, so the click listeners do not need to be removed when the rows are hidden. Removing them would only add a second state to keep in step. The root is a ConstraintLayout, so the rows are probably constrained to neighbouring views. ConstraintLayout collapses constraints that point at GONE views, but the real layout still has to be checked so that nothing below the rows loses its anchor.

I also considered carrying the option in fragment arguments, so that it survives the fragment being recreated. This class reaches the framework only through thin wrappers such as P() and q(). It has no arguments handling of its own, and building that just for one flag is more than this needs. With a plain field, the flag falls back to true whenever the fragment manager recreates the fragment through the no-argument constructor. For the only existing caller that does no harm, since it wants the default anyway. A caller that hides the rows has to set the flag again when it recreates the fragment. I will state that in the field's Javadoc.

Some things stay exactly as they are. The lookup chain, the binding constructor, the chart controller and its setup(), the progress bar and the six energy rows are all untouched. So are the default units for all eight rows and the cardDataFlow subscription. The rows still get their litre and kilometre units when hidden, so showing them later needs nothing else. The view model keeps filling them with values while they are hidden. The SwitchCallback probably writes into them like any other row, which costs almost nothing and means the values are already current when the rows come back.

Example one: the activity creates the fragment with the plain constructor. showEquivalences is true. At the end of onCreateView both rows get View.VISIBLE, and their clickAreas get listeners with 0 and 1, as they do today. The layout probably declares the rows visible, because no current code ever changes their visibility. So the explicit View.VISIBLE changes nothing on screen, and tapping the hot-water row still reaches DetailedCardClickListener with index 0.

Example two: new DetailedCardProductionFragment().setShowEquivalences(false) is added. While that runs, binding is still null, so only the field changes. Later onCreateView builds the binding, and bindEquivalenceRows sets both rows to View.GONE. The card then ends with the six energy rows and the donut. If setShowEquivalences(true) is called later on the live card, binding is non-null. The helper runs straight away, both rows become visible, and their listeners are in place.

There is one edge case. If the view has been destroyed and binding still refers to the old views, a setter call only changes detached views. That is harmless, and the next onCreateView applies the stored value to the fresh binding anyway. The setter does no null-check-then-throw dance like onCreateView does. A null binding is a normal state for it, not an error.

Some comments need updating. The header comment at the top says the click listeners are wired last. It should now also say that the two rows are shown or hidden according to the option. The class Javadoc lists the two equivalence rows and should mention that they can be hidden. The long comment on the listener blocks inside onCreateView moves onto the helper, and the call site gets a short pointer to it.

A test should check the following. With the default, both rows are visible after onCreateView and each clickArea has a listener. With setShowEquivalences(false) called before creation, both rows are GONE after onCreateView. Toggling the flag on a created view updates the visibility of both rows at once. The setter should return the same instance. Where the test setup allows it, tapping the hot-water row after re-showing should still give index 0, and the e-car row index 1.

@@ -4,7 +4,8 @@
  * binding field. It then prepares a DonutChartController over the foreground and background pie
  * charts, shows the chart's progress bar, gives each item row its default unit, and subscribes to
  * DetailedCardViewModel's cardDataFlow with the chart controller attached. Click listeners on the
- * two equivalence rows are wired last. If any required child is absent, no binding is built and
+ * two equivalence rows are wired last, and both rows are shown or hidden according to
+ * showEquivalences. If any required child is absent, no binding is built and
  * the method throws a NullPointerException naming the missing view.
  */
 package com.galnomex.elrotec.feature.detailed_card;
@@ -56,7 +57,8 @@
 /**
  * Production card of the detailed view: a donut chart, a production value with its unit, six item
  * rows (self consumption, direct use, battery, grid, cybevik, wattpilot) and two equivalence rows
- * (hot water, e-car), all filled from DetailedCardViewModel.
+ * (hot water, e-car), all filled from DetailedCardViewModel. The equivalence rows can be hidden
+ * together with setShowEquivalences.
  */
 public final class DetailedCardProductionFragment extends BaseFragment {
     public static final int INITIAL_VALUE = 0;
@@ -70,9 +72,43 @@
      * it with getValue() and casts the result before subscribing to cardDataFlow.
      */
     public final i1_2 viewModel = ViewUtils.createViewModelLazy(this, ClassReferences.of(DetailedCardViewModel.class), new h1_2(22, this), new FragmentProducer(this, 9), new h1_2(23, this));
+    /**
+     * Whether the hot-water and e-car equivalence rows are shown. Defaults to true, which keeps the
+     * card as it has always been. The value is a plain field, so a fragment recreated through the
+     * no-argument constructor starts from true again.
+     */
+    public boolean showEquivalences = true;
 
     public DetailedCardProductionFragment() {
         super(12);
+    }
+
+    /**
+     * Shows or hides both equivalence rows. Before onCreateView the value is only remembered; once
+     * the binding exists the rows are updated straight away. Returns this fragment so the call can
+     * follow the constructor.
+     */
+    public final DetailedCardProductionFragment setShowEquivalences(boolean show) {
+        this.showEquivalences = show;
+        ProductionCardBinding productionCardBinding = this.binding;
+        if (productionCardBinding != null) {
+            bindEquivalenceRows(productionCardBinding);
+        }
+        return this;
+    }
+
+    /**
+     * Wires the equivalence rows and applies showEquivalences to them. Listeners go on each row's
+     * clickArea rather than the row itself; the integer passed to DetailedCardClickListener is 0
+     * for the hot-water row and 1 for the e-car row, which is the only thing telling the two
+     * listeners apart. Hidden rows are GONE, so they take no space and receive no clicks.
+     */
+    private void bindEquivalenceRows(ProductionCardBinding productionCardBinding) {
+        productionCardBinding.equivalentHotWaterItem.clickArea.setOnClickListener(new DetailedCardClickListener(this, 0));
+        productionCardBinding.equivalentECarItem.clickArea.setOnClickListener(new DetailedCardClickListener(this, 1));
+        int visibility = this.showEquivalences ? View.VISIBLE : View.GONE;
+        productionCardBinding.equivalentHotWaterItem.setVisibility(visibility);
+        productionCardBinding.equivalentECarItem.setVisibility(visibility);
     }
 
     /**
@@ -260,26 +296,16 @@
 
                                                                     ((DetailedCardViewModel) this.viewModel.getValue()).cardDataFlow.e(q(), new SwitchObserver(6, new SwitchCallback(this, 16, chartController)));
 
-                                                                    // Listeners go on each row's clickArea rather than
-                                                                    // the row itself; the integer passed to
-                                                                    // DetailedCardClickListener is 0 for the hot-water
-                                                                    // row and 1 for the e-car row, which is the only
-                                                                    // thing telling the two listeners apart.
-                                                                    ProductionCardBinding hotWaterClickBinding = this.binding;
-                                                                    if (hotWaterClickBinding == null) {
-                                                                        NullChecks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    hotWaterClickBinding.equivalentHotWaterItem.clickArea.setOnClickListener(new DetailedCardClickListener(this, 0));
-
-                                                                    ProductionCardBinding eCarClickBinding = this.binding;
-                                                                    if (eCarClickBinding == null) {
-                                                                        NullChecks.throwUninitialized("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // The e-car row uses index 1, the counterpart of the
-                                                                    // hot-water row's 0.
-                                                                    eCarClickBinding.equivalentECarItem.clickArea.setOnClickListener(new DetailedCardClickListener(this, 1));
+                                                                    // Click listeners and visibility of the two
+                                                                    // equivalence rows are handled together by
+                                                                    // bindEquivalenceRows, which setShowEquivalences
+                                                                    // also uses once the view exists.
+                                                                    ProductionCardBinding equivalenceBinding = this.binding;
+                                                                    if (equivalenceBinding == null) {
+                                                                        NullChecks.throwUninitialized("binding");
+                                                                        throw null;
+                                                                    }
+                                                                    bindEquivalenceRows(equivalenceBinding);
 
                                                                     // The root is read back from the binding, so the
                                                                     // returned view is the same inflated rootView passed
